When an app queries the credentials provider with a projection, the projection is ignored. The cursor always has both columns in the fixed order `_id`, `value`, so a caller that asks only for `value` and reads column 0 gets the row number instead of the homeserver URL or user name.

The cursor should contain exactly the columns the caller asks for, in the order requested. A missing or empty projection should still return `_id` and `value` as today. A requested column that the provider does not know should be present but null. Rows, their order and their values must not change.

The `query` method accepts a `projection`, but the cursor it builds never looks at it. Once a package has matched, the code creates a `MatrixCursor` from the literal array `"_id"`, `"value"` and adds two rows with `addRow`. Whatever columns the caller names, the result has these two, in this order.

That breaks the usual contract of a content provider, where the projection decides which columns come back and in which position. Many callers rely on it by reading a column by index, because they have just specified the order themselves. Here such a caller gets no exception and no empty result. It gets a plausible value from the wrong column, which is harder to notice than a failure.

Take a session whose user ID is `@alice:server` and a caller that passes a projection of just `value`. Under the present lines the cursor has two columns, and `getString(0)` gives "0" on the first row and "1" on the second, because index 0 is `_id`. With the projection respected, the cursor has one column, and `getString(0)` gives the homeserver URL on the first row and "alice" on the second.

A second example is the projection `value`, `_id`. Today `getInt(1)` on the second row tries to turn "alice" into a number, because index 1 is still `value`, and `MatrixCursor` throws a `NumberFormatException`. After the change, index 1 is `_id` and the same call returns 1, while index 0 holds "alice".

The simplest correct approach is to give the requested names to `MatrixCursor` and fill each row by column name instead of by position. `newRow()` returns a row builder whose `add(columnName, value)` puts the value into every column with that name and does nothing if there is none. Therefore a subset, a reordering and even a repeated column all work without any index arithmetic of mine. Keeping `addRow` would mean assembling a differently shaped array for each projection, since `addRow` requires one value per column.

I move this into a small private helper, `createCursor`, which takes the projection and the row values. Each value's position becomes its `_id`, which matches the 0 and 1 written out today. The values are passed as `Any`, the same element type the current `addRow` calls use, so the stored objects stay the same: an integer in `_id` and the same expressions in `value`. The two column names become private constants, so the names used for the default columns and those used to fill the rows cannot drift apart.

A null projection has to keep its present meaning of all columns, and it is probably what most callers pass. I treat an empty array the same way. A cursor without any columns is useless to a caller, and today an empty array also yields both columns, so this keeps the current result for that input.

Unknown column names need a decision. Throwing an `IllegalArgumentException` would be strict, but a caller that names an extra column gets a usable cursor today, and turning that into a crash seems too harsh. Dropping the unknown name would shift the columns after it and bring back the positional problem I am fixing. Leaving the column in place with null values keeps every index where the caller expects it, and filling by name gives me that without further code.

There is a compatibility cost. A caller that passes only `value` and has adapted to the fixed layout by reading index 1 will find that index gone. A caller that looks up columns with `getColumnIndex` is fine, provided it requests the columns it reads. Whether any consuming app depends on the old positions still has to be checked on their side, but that dependence would contradict the projection they pass, so I accept the difference.

I leave `selection`, `selectionArgs` and `sortOrder` alone. They are ignored as well, but supporting them means interpreting SQL fragments over two fixed rows, which is a different and much larger task. Because the method will now respect one of its arguments and not the others, I state this in its documentation so that nobody assumes filtering works. The condition that decides whether a package gets an answer is also untouched; only the contents of the branch behind it change.

The provider is already created in a Robolectric test through `setupContentProvider` with `AUTHORITY`, so that constant keeps its name and value, and the new constants next to it are private. A test can query the provider directly and inspect the returned cursor without a second app.

The tests should pin down the column names and both rows for a null projection, an empty one, `value` alone, and `value` before `_id`. One more case should request an unknown name between the two known ones and check that its column is null in both rows while the values on either side stay at their requested indexes. The null case guards today's behaviour, and the `value`-only, reordered and unknown-name cases are the ones that fail under the present code.

@@ -4,6 +4,9 @@
  * hashes each package's first signing certificate with SHA-256 via getAppSignature. It answers
  * only when the Base64 digest is in the allowed list. With no active session or no matching signer
  * it returns null, and insert, delete and update always throw.
+ *
+ * The result has two rows, the homeserver URL first and the user name second. Its columns follow
+ * the projection of the caller, or are "_id" and "value" when no projection is given.
  */
 package de.torlavo.bwmessenger.features.provide_user_credentials
 
@@ -23,11 +26,25 @@
 
     companion object {
         const val AUTHORITY = "de.torlavo.bwmessenger.bwiusercredentialsprovider"
+
+        // Column names are what other apps put into their projection, so they must stay stable.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_VALUE = "value"
     }
     override fun onCreate(): Boolean {
         return true
     }
 
+    /**
+     * Returns the homeserver URL (row 0) and the user name (row 1) of the active session.
+     *
+     * The cursor has exactly the columns named in [projection], in that order. A null or empty
+     * projection selects all columns. A column this provider does not know is kept at its
+     * position and holds null in every row.
+     *
+     * [selection], [selectionArgs] and [sortOrder] are ignored: both rows are always returned,
+     * in the order given above.
+     */
     override fun query(
             uri: Uri,
             projection: Array<String>?,
@@ -57,14 +74,13 @@
 
             uidToPackageNames?.forEach { packageName ->
                 if (getAppSignature(packageName) in whitelistedSignatures) {
-                    // Package is whitelisted, send back project infos as cursor
-                    val cursor = MatrixCursor(arrayOf("_id", "value"))
-
-                    cursor.addRow(arrayOf<Any>(0, activeSession.sessionParams.homeServerUrl))
-                    // Row 1 holds the local part of the user ID: "@name:server" becomes "name".
-                    cursor.addRow(arrayOf<Any>(1, activeSession.myUserId.substringAfter("@").substringBefore(":")))
-
-                    return cursor
+                    // Package is whitelisted, send back the requested columns as cursor
+                    return createCursor(
+                            projection,
+                            activeSession.sessionParams.homeServerUrl,
+                            // Row 1 holds the local part of the user ID: "@name:server" becomes "name".
+                            activeSession.myUserId.substringAfter("@").substringBefore(":")
+                    )
                 }
             }
         }
@@ -94,6 +110,29 @@
         }
     }
 
+    /**
+     * Builds a cursor with one row per entry of [rowValues]. The position of an entry is its ID,
+     * so the order of the arguments is part of what callers see.
+     */
+    private fun createCursor(projection: Array<String>?, vararg rowValues: Any): Cursor {
+        val columns = if (projection.isNullOrEmpty()) {
+            arrayOf(COLUMN_ID, COLUMN_VALUE)
+        } else {
+            projection
+        }
+        val cursor = MatrixCursor(columns)
+
+        rowValues.forEachIndexed { id, value ->
+            // Adding by name skips columns that were not requested and fills the others at the
+            // position chosen by the caller.
+            cursor.newRow()
+                    .add(COLUMN_ID, id)
+                    .add(COLUMN_VALUE, value)
+        }
+
+        return cursor
+    }
+
     override fun getType(uri: Uri): String {
         // Gives the same directory MIME type for every URI, whatever its path.
         return "vnd.android.cursor.dir/vnd.$AUTHORITY.string"
